The address tests mostly stop at what the screen shows right after a button press. A form that closes with RESULT_OK but loses the edited floor passes, and so does a new address stored with the wrong building. The incomplete-form test claims nothing is sent without checking the saved addresses. No test has two saved addresses to tell apart when deleting or editing.

The tests should confirm what is really saved after adding, editing, deleting, cancelling a deletion or submitting an incomplete form, and that other addresses stay untouched. Every existing check must remain.

The address tests walk the screens well, but most of them end at the first sign of success. The checkout test waits for `activity.isFinishing` and compares `resultCode` with `Activity.RESULT_OK`. The add test ends when the second row reads "Work". The branch test ends when `MainActivity` is started. None of these says what the saved address contains, and saving it is the purpose of the form.

The checkout test shows the gap most clearly. It opens the form on the Home address, which `signIn` posts with floor "3", types "4" into the floor field and presses `create_btn`. If the request carried the old floor, the form would still finish and the result would still be `RESULT_OK`, so the present test passes with "3" stored. I want that case to fail with a comparison that shows floor "3" where "4" is expected.

The cause is that the file has no way to look at an address once it is saved. I considered reading the server's `State` directly, since `signIn` already writes to `state.users`. I would then depend on how the server keeps its addresses, which the surrounding code gives no hint of. A raw HTTP read has a similar drawback, because the only address call made here is the one that adds one.

So I read the address back through the app. `assertSaved` starts a new `AddressActivity`, opens the row, compares the street on the detail screen, goes on to the edit form and compares its inputs. A new activity shares no views with the one that did the saving, so its rows probably come from a fresh request. If the app turns out to keep the list in memory across activities, this check is weaker than it looks, and that still has to be checked.

The values to compare are name, street, building, floor and apartment, and I group them in a small data class called `FormFields`. One `assertEquals` then covers all five, and a failure prints both sets. It also lets a test state an edit as a copy: the checkout case expects `homeFields.copy(floor = "4")`, which also says that the other four fields must survive.

I leave phone, region and map point out of `FormFields`. The posted phone is "EG,+20,01000000000", and I can't tell from these lines how the form shows it when it loads an address. Region and map point are not text inputs. The tests therefore still don't prove that the stored coordinates or region are right, and I would rather accept that than guess at a display format.

Titles need their own check, because a field comparison on one row says nothing about how many rows there are. `assertSavedTitles` opens a new list, waits for the last expected row, then compares the row count and the titles in order. After the checkout edit it expects only "Home", so an edit that adds a second address by mistake fails on a count of 2 against 1.

Every test that shows the list today starts with a single address posted by `signIn`, so a delete or edit that hits the wrong row can't be noticed. I need a second address, and the simplest source is the request `signIn` already makes. I move it into `postAddress`, which takes `FormFields` and returns the id. Region, phone and coordinates keep their present values, so for `homeFields` the body holds the same values as now.

`postAddress` needs the session token after `signIn` has returned, so `signIn` keeps it in a private top-level `sessionToken`, next to the existing `homeId`. I prefer this to a new parameter or a different return type, because `signIn` is a public function and other tests in the package probably call it. It still takes no arguments, returns the app and leaves the Home address id in `homeId`. `FixedGeocoder`, which the delivery and branches test configures as a shadow, needs no change.

With two addresses, the delete case becomes meaningful. The test opens the row at index 1, checks that the detail screen shows the office street "Tahrir Street", confirms the dialog and waits for a single row. Suppose the screen deleted the first address instead. The present test with its one address would still reach the empty state and pass, while the new one finds "Office" where it expects "Home".

The edit case follows the same idea. It opens the second address, checks that the form loaded all five office values, changes the name to "Clinic" and the apartment to "15", and saves. I don't know whether the form returns to the detail screen or to the list after such an edit, so I wait only until the form is no longer shown or the activity is finishing. Then the second address must hold the two new values and the three old ones, and Home must be unchanged. This relies on the list keeping its order after an edit, which is probably so, since the add test already expects a new address in second place.

Two tests look at things that must not happen. The incomplete form already carries the comment that nothing is sent, and I back it by expecting "Home" as the only saved title. A new test closes the delete dialog without its confirm button and expects the detail screen to stay and the address to remain. Neither can prove that no slow request is still on its way, but both catch a request that the server handles before the new list loads.

Timing in the edit form needs some care. `openEditForm` waits until the name input holds text, because both posted addresses have a name and an empty input therefore means the form is not filled yet. Without that wait, `formFields` could read blanks, or a typed value could be overwritten when the address loads. In the branch test I read the saved address only after `nextStartedActivity` has been compared, so that opening further screens can't disturb that assertion.

All existing assertions stay as they are, and the new ones come after them or in tests of their own. The view-and-delete test goes through `openDetails`, which performs the same click and the same wait as before. The extra activities make the suite somewhat slower, and I accept that because each one checks a saved result that no test looks at now. The first thing to confirm on a run is that the form shows building, floor and apartment exactly as they were sent, since the comparisons depend on it.

@@ -4,7 +4,8 @@
  * LocalStore, recording the address id in homeId. deviceAt fakes the permission, a last GPS fix
  * and the FixedGeocoder line; shown, row and type let tests find the current destination, wait for
  * list rows and fill inputs. Each test then walks a screen flow, waiting on the looper until the
- * expected fragment or view appears.
+ * expected fragment or view appears. assertSavedTitles and assertSaved then open the addresses on a
+ * new activity, so a test checks what was saved and not only what the first screen shows.
  */
 package com.galtevik.pharmacy.address
 
@@ -86,6 +87,39 @@
 var homeId = 0
 
 /**
+ * The plain text fields of an address, as the form's inputs hold them. The phone is left out because
+ * it is sent with a country prefix, the region and map point because they aren't text inputs.
+ */
+private data class FormFields(val name: String, val street: String, val building: String, val floor: String,
+    val apartment: String)
+
+/** What signIn saves as the "Home" address. */
+private val homeFields = FormFields(name = "Home", street = "Nile Street", building = "12", floor = "3", apartment = "7")
+
+/** A second address, different from Home in every field, for the tests that need two. */
+private val officeFields = FormFields(name = "Office", street = "Tahrir Street", building = "25", floor = "6", apartment = "14")
+
+/** The signed-in user's session token, kept so that a test can post further addresses. */
+private lateinit var sessionToken: String
+
+/**
+ * Saves an address for the signed-in user over HTTP, without any screen, and returns its id. The
+ * region, phone and map point are the same for every address posted here.
+ */
+private fun postAddress(fields: FormFields): Int {
+    val request = URL("http://127.0.0.1:${TestServer.server.port()}/api/v1/users/addAddresses").openConnection() as HttpURLConnection
+    request.requestMethod = "POST"
+    request.doOutput = true
+    request.setRequestProperty("Authorization", "Bearer $sessionToken")
+    request.setRequestProperty("Content-Type", "application/json")
+    request.outputStream.use { it.write("""{"name":"${fields.name}","phone":"EG,+20,01000000000","region_id":1,"street_name":"${fields.street}",
+        "building_number":"${fields.building}","floor":"${fields.floor}","apartment_number":"${fields.apartment}",
+        "latitude":30.0386,"longitude":31.212}""".toByteArray()) }
+    // Reads data.id from the reply.
+    return com.google.gson.JsonParser.parseString(request.inputStream.reader().readText()).asJsonObject["data"].asJsonObject["id"].asInt
+}
+
+/**
  * Signs in a verified user of its own (like the seeded one) with a saved "Home" address: the app's
  * start, then the user's session token in LocalStore. Each test has its own user, so tests don't
  * see each other's addresses on the shared server.
@@ -104,16 +138,10 @@
         state.users[user.id] = user
         state.openSession(user).accessToken()
     }
+    sessionToken = token
     // Posted straight to the server before any screen opens, so the list has one address to show.
-    val home = URL("http://127.0.0.1:${TestServer.server.port()}/api/v1/users/addAddresses").openConnection() as HttpURLConnection
-    home.requestMethod = "POST"
-    home.doOutput = true
-    home.setRequestProperty("Authorization", "Bearer $token")
-    home.setRequestProperty("Content-Type", "application/json")
-    home.outputStream.use { it.write("""{"name":"Home","phone":"EG,+20,01000000000","region_id":1,"street_name":"Nile Street",
-        "building_number":"12","floor":"3","apartment_number":"7","latitude":30.0386,"longitude":31.212}""".toByteArray()) }
-    // Reads data.id from the reply; tests use it as the id of the address to select or edit.
-    homeId = com.google.gson.JsonParser.parseString(home.inputStream.reader().readText()).asJsonObject["data"].asJsonObject["id"].asInt
+    // Tests use its id as the id of the address to select or edit.
+    homeId = postAddress(homeFields)
     // Writing the token, the user JSON and access mode makes the app treat this user as signed in
     // from the next screen on.
     app.localStore.setAccessToken(token)
@@ -155,6 +183,9 @@
  */
 fun AddressInputView.type(text: String) = getInputLayoutBinding().inputFiled.setText(text)
 
+/** The text the inner field holds now, typed by a test or loaded from the address being edited. */
+private fun AddressInputView.typed(): String = getInputLayoutBinding().inputFiled.text.toString()
+
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FixedGeocoder::class])
 class AddressTest {
@@ -168,6 +199,55 @@
 
     private fun openList(): AddressActivity {
         signIn()
+        return launchList()
+    }
+
+    /** Clicks row [i] of the list and waits for that address's detail screen. */
+    private fun openDetails(activity: FragmentActivity, i: Int) {
+        rec(activity).row(i).performClick()
+        waitUntil { shown(activity) is ViewAddressFragment && activity.findViewById<View>(R.id.street_value) != null }
+    }
+
+    /** Goes from the detail screen to the edit form and waits until the address is loaded into it. */
+    private fun openEditForm(activity: FragmentActivity) {
+        activity.findViewById<View>(R.id.edit_btn).performClick()
+        // Every saved address has a name, so an empty name input means the form isn't filled yet.
+        waitUntil {
+            shown(activity) is CreateAddressFragment &&
+                activity.findViewById<AddressInputView>(R.id.address_name)?.typed()?.isNotEmpty() == true
+        }
+    }
+
+    /** Reads the form's text inputs as they are now. */
+    private fun formFields(activity: FragmentActivity): FormFields {
+        fun input(id: Int) = activity.findViewById<AddressInputView>(id).typed()
+        return FormFields(name = input(R.id.address_name), street = input(R.id.street), building = input(R.id.building),
+            floor = input(R.id.floor), apartment = input(R.id.apartment))
+    }
+
+    /** Checks on a new list that the user's addresses are exactly [titles], in this order. */
+    private fun assertSavedTitles(vararg titles: String) {
+        val list = rec(launchList())
+        // Waits for the last expected row, so the count is read from a loaded list.
+        list.row(titles.lastIndex)
+        assertEquals(titles.size, list.adapter?.itemCount)
+        assertEquals(titles.toList(), titles.indices.map { list.row(it).findViewById<TextView>(R.id.address_title).text.toString() })
+    }
+
+    /**
+     * Checks the saved address at row [i] on a new activity: its street on the detail screen, then
+     * all of [expected] in the edit form.
+     */
+    private fun assertSaved(i: Int, expected: FormFields) {
+        val activity = launchList()
+        openDetails(activity, i)
+        assertEquals(expected.street, activity.findViewById<TextView>(R.id.street_value).text.toString())
+        openEditForm(activity)
+        assertEquals(expected, formFields(activity))
+    }
+
+    /** Opens the list on a new activity for the user who is already signed in. */
+    private fun launchList(): AddressActivity {
         val activity = Robolectric.buildActivity(AddressActivity::class.java).setup().get()
         waitUntil { shown(activity) is AddressListFragment }
         return activity
@@ -189,14 +269,58 @@
     fun viewsAnAddressAndDeletesIt() {
         val activity = openList()
         // Clicking a row opens that address's detail screen.
-        rec(activity).row(0).performClick()
-        waitUntil { shown(activity) is ViewAddressFragment && activity.findViewById<View>(R.id.street_value) != null }
+        openDetails(activity, 0)
         assertEquals("Nile Street", activity.findViewById<TextView>(R.id.street_value).text.toString())
         activity.findViewById<View>(R.id.delete_btn).performClick()
         // btn_error_retry is the dialog's confirm button here; pressing it deletes the address.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_error_retry).performClick()
         // Deleting the only address returns to the list and shows its empty state.
         waitUntil { shown(activity) is AddressListFragment && activity.findViewById<View>(R.id.address_not_found_group)?.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun closingTheDeleteDialogKeepsTheAddress() {
+        val activity = openList()
+        openDetails(activity, 0)
+        activity.findViewById<View>(R.id.delete_btn).performClick()
+        // Closed without pressing its confirm button.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(shown(activity) is ViewAddressFragment)
+        assertSavedTitles("Home")
+    }
+
+    @Test
+    fun deletingOneOfTwoAddressesKeepsTheOther() {
+        signIn()
+        postAddress(officeFields)
+        val activity = launchList()
+        openDetails(activity, 1)
+        // The detail screen shows the clicked row's address, not the first one.
+        assertEquals(officeFields.street, activity.findViewById<TextView>(R.id.street_value).text.toString())
+        activity.findViewById<View>(R.id.delete_btn).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_error_retry).performClick()
+        waitUntil { shown(activity) is AddressListFragment && (rec(activity).adapter?.itemCount ?: 0) == 1 }
+        assertSavedTitles("Home")
+        assertSaved(0, homeFields)
+    }
+
+    @Test
+    fun editingOneOfTwoAddressesChangesOnlyThatOne() {
+        signIn()
+        postAddress(officeFields)
+        val activity = launchList()
+        openDetails(activity, 1)
+        openEditForm(activity)
+        // The form starts from the clicked address.
+        assertEquals(officeFields, formFields(activity))
+        activity.findViewById<AddressInputView>(R.id.address_name).type("Clinic")
+        activity.findViewById<AddressInputView>(R.id.apartment).type("15")
+        activity.findViewById<View>(R.id.create_btn).performClick()
+        // The form is left once the edit is accepted, whichever screen comes next.
+        waitUntil { activity.isFinishing || shown(activity) !is CreateAddressFragment }
+        assertSavedTitles("Home", "Clinic")
+        assertSaved(1, officeFields.copy(name = "Clinic", apartment = "15"))
+        assertSaved(0, homeFields)
     }
 
     @Test
@@ -238,6 +362,10 @@
         // Two rows: Home plus the new address, listed second.
         waitUntil { shown(activity) is AddressListFragment && (rec(activity).adapter?.itemCount ?: 0) == 2 }
         assertEquals("Work", rec(activity).row(1).findViewById<TextView>(R.id.address_title).text.toString())
+        // Each typed value is saved in its own field, and Home is left alone.
+        assertSavedTitles("Home", "Work")
+        assertSaved(1, FormFields(name = "Work", street = "Road 233", building = "9", floor = "2", apartment = "4"))
+        assertSaved(0, homeFields)
     }
 
     @Test
@@ -253,6 +381,8 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.city_selection_error).visibility)
         // Still on the form, so no request sent it back to the list.
         assertTrue(shown(activity) is CreateAddressFragment)
+        // The incomplete address isn't among the saved ones.
+        assertSavedTitles("Home")
     }
 
     @Test
@@ -290,6 +420,9 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_error_retry).performClick()
         // Confirming starts MainActivity, which is the restart.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // Moving the address to another region keeps its text fields and adds no second address.
+        assertSavedTitles("Home")
+        assertSaved(0, homeFields)
     }
 
     @Test
@@ -310,5 +443,8 @@
         // caller.
         waitUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-    }
-}
+        // The caller reloads on RESULT_OK, so the new floor must be saved, on the same address.
+        assertSavedTitles("Home")
+        assertSaved(0, homeFields.copy(floor = "4"))
+    }
+}
